When the first page of a column's video list cannot be loaded, the screen is left blank with no way to try again. The request may fail, or the response may not be readable. The load-more footer never appears because no item arrives, and the empty-state layout is not switched on. Only recreating the screen helps. The same happens, apart from the empty layout, when a column legitimately comes back empty.

I want a failed or empty first load to show the empty state, and tapping that state should load the list again from its first page. Overlapping page requests must not append the same page twice.

Today the fragment loads page one directly from trySetupData and every later page from onMoreShow. In getdata the response is parsed, and inside the branch where the model is not null, both datas and the adapter grow. The empty layout and the list then swap visibility depending on whether datas holds anything. Only after that does pageNo move on or load-more stop. The catch block only prints the stack trace and dismisses the loading indicator, and onFailure only dismisses it. So the empty-state logic runs only on a successfully parsed response.

That gap matters most on the very first request. Take a column whose first call fails on the network. onFailure dismisses the indicator and does nothing else. nodatalay keeps whatever visibility the layout gives it, and the recycler shows no rows. Because no item was ever added, the more footer has nothing to follow it and onMoreShow is never called. The comment in onFailure promises that the next load-more asks for the same page again, but for page one there is no next load-more. The user is stuck until the fragment is rebuilt. The same dead end appears when the body cannot be read or parsed and the catch block swallows the exception.

The second weakness is the case where the load does succeed but the column is empty. Say page one returns an empty data array with last_page 1. datas stays empty, so the empty layout becomes visible and the recycler is hidden. pageNo is not below totalPage, so stopMore is called. Nothing can bring the list back. If videos are added later, the user cannot see them without leaving the screen. A retry on the empty state covers this case too.

The third weakness is that getdata has no notion of a request already in flight. onMoreShow fires when the footer is bound, and nothing stops a second call while the first for the same pageNo is still pending. Both responses would append the same page to datas and to the adapter, giving duplicate rows and a pageNo bumped twice. If I add a retry on tap, it becomes a second way to start requests, so it has to respect the same rule. That is why the in-flight tracking belongs to this feature rather than being a separate cleanup.

My plan has four parts. getdata refuses to start while a request is still running, tracked by a loading field. The field is cleared at the top of onResponse before the try, and at the top of onFailure. Clearing it before the try means a parse exception cannot leave it stuck at true. The visibility swap moves out into its own method, updateEmptyState, which the success path, the catch block and onFailure all call. Finally, a reload method puts pageNo back to the page the fragment first asked for, clears datas and the adapter, and calls getdata. nodatalay gets a click listener that calls it.

For the starting page I do not want to hard-code a number. pageNo comes from the base fragment, and its initial value is probably 1, but I have not checked that. So in trySetupData I copy pageNo into a firstPage field just before the first getdata call. reload then uses that copy. Whatever the base class starts at, a retry asks for exactly the page the first load asked for. This assumes pageNo is a plain int, which fits how it is compared with totalPage and incremented.

I considered also tagging each request with a serial number, so responses from a superseded request could be dropped. reload refuses to run while loading is true, though, so no older request can still be pending when a reload begins. A serial would guard against a case the code can no longer reach, so I leave it out. The refusal also keeps showLoading and dismissLoading paired one to one. A second showLoading before the first dismiss might leave an indicator behind, depending on how the base class implements it.

Clearing the adapter in reload is not just for tidiness. After stopMore the adapter's load-more state is finished. Clearing it should put the adapter back in its initial state, so a later addAll can offer the more footer again if the new totalPage allows. In practice the empty layout is tappable only when datas is empty, so the clear usually removes nothing. It is there to reset paging, not to drop visible rows. I still clear datas alongside it, because the item click listener reads positions from datas and the two lists must stay in step.

updateEmptyState checks nodatalay and recyclerView for null before touching them. onFailure runs outside any try. The view bindings are probably released when the fragment's view is destroyed, and a failure callback arriving after that would otherwise throw on the main thread. The success path was protected only by accident, because its visibility calls sat inside the try. With the check, behaviour stays safe in both paths. The check is part of moving the visibility logic into code that now runs in onFailure, not a general hardening pass.

Two walks through the new code. First load fails: loading goes true, the call fails, and onFailure clears loading, dismisses the indicator and calls updateEmptyState. datas has size 0, so nodatalay becomes VISIBLE and the recycler GONE. Tapping nodatalay calls reload. loading is false, so pageNo returns to firstPage, both lists are cleared and page one is requested again. Suppose that retry returns three items with last_page 2. datas grows to 3, updateEmptyState hides the empty layout and shows the list, and pageNo moves from firstPage to the next page so the footer can fetch it.

Second walk: page one is in flight and onMoreShow fires before the response lands. Today a second request for the same pageNo would go out, and its items would be appended twice. Now getdata returns at once because loading is true, and only the first response appends. If the user taps the empty layout while a request is pending, reload returns at once for the same reason.

Several things stay as they are: the request arguments to getvideoList, the rule that pageNo advances only on a parsed response, and the rule that the no-more footer appears only past two items. The VIP hint, the renew button and the item click handling are untouched. A failure on a later page still leaves pageNo where it was, so the onFailure comment remains accurate. The catch block now also refreshes the empty state. If the exception struck after datas had already grown, the list stays visible, which matches what datas holds. I also update the class comment so it mentions the failure case, the retry on tap and the one-request-at-a-time rule.

The behaviour to pin down in tests is this. A failed first request, and likewise an unreadable first response, leaves the empty layout visible. Tapping it issues a request for the starting page with empty datas. A second getdata while one is pending sends no second request. A response arriving after the views are released does not throw. A successful empty first page still calls stopMore and shows the empty layout, and a tap afterwards requests the first page again.

@@ -5,7 +5,9 @@
  * days, then builds the adapter and loads page one. Further pages load when the load-more footer
  * shows. The renew button routes by the static haslanmu and hasmht flags of
  * MenHuDetailsnewActivity. Each page is appended to both datas and the adapter, and an empty-state
- * layout replaces the list when nothing has loaded.
+ * layout replaces the list when nothing has loaded, including when the request fails or its
+ * response cannot be read. Tapping that layout starts the list over from its first page. Only one
+ * page request runs at a time.
  */
 package com.qualalix.ui.menhu.fragment;
 
@@ -53,6 +55,13 @@
     private MenHuYunKenewAdapter adapter;
     ArrayList<MenHuYunKeModle.DataBeanX.DataBean> datas = new ArrayList<>();
     Unbinder unbinder;
+    /**
+     * True while a page request is in flight, so load-more and the empty-state retry never ask for
+     * a page twice.
+     */
+    private boolean loading = false;
+    /** The page number the first load asked for; a retry starts again from it. */
+    private int firstPage;
     public static MenHuYunKeFragment newInstance(String t) {
         Bundle bundle = new Bundle();
         bundle.putString("cid", t);
@@ -137,6 +146,14 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // Tapping the empty state loads the column again from its first page.
+        nodatalay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        firstPage = pageNo;
         // Requests page one directly; onMoreShow requests every later page.
         getdata();
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
@@ -155,12 +172,18 @@
     }
 
     private void getdata() {
+        // A request is already running; its response decides the next page.
+        if (loading){
+            return;
+        }
+        loading = true;
         showLoading();
         // Unlike the user article list, this request carries no token: only the portal id, column
         // id and page number.
         Http.request().getvideoList(MenHuDetailsnewActivity.id,cid,pageNo).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loading = false;
                 try {
                     yunKeModle = JSON.parseObject(response.body().string(),MenHuYunKeModle.class);
                     if (yunKeModle!=null){
@@ -170,13 +193,7 @@
                         adapter.addAll( yunKeModle.getData().getData());
                         // Based on the cumulative list, so the empty layout appears only if no
                         // page has returned any item.
-                        if (datas.size()>0){
-                            nodatalay.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }else{
-                            nodatalay.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        updateEmptyState();
                         // With last_page 2, the first response moves pageNo to 2, and the second
                         // one stops load-more.
                         if (pageNo < totalPage) {
@@ -194,15 +211,51 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     dismissLoading();
+                    // An unreadable first page leaves the retryable empty state in view.
+                    updateEmptyState();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                loading = false;
                 // pageNo stays put on failure, so the next load-more asks for the same page again.
                 dismissLoading();
-            }
-        });
+                // With nothing loaded there is no load-more footer, so the empty state offers the retry.
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Starts the column's list over from its first page. Taps that arrive while a request is still
+     * running are ignored, so the retry never races a response that may still append.
+     */
+    private void reload() {
+        if (loading){
+            return;
+        }
+        pageNo = firstPage;
+        datas.clear();
+        adapter.clear();
+        getdata();
+    }
+
+    /**
+     * Shows the empty-state layout instead of the list while nothing has loaded, and the list once
+     * at least one item is held. Does nothing once the views have been released.
+     */
+    private void updateEmptyState() {
+        if (nodatalay == null || recyclerView == null){
+            return;
+        }
+        if (datas.size()>0){
+            nodatalay.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }else{
+            nodatalay.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
